The my-course, favorites and course-list rows each carry their own copy of two layout rules. One rule decides which of the three info sections is visible, and the other decides how the type badge is rounded and where it sits. Changing a corner radius or introducing another section means making matching changes in three functions, and a missed one leaves a recycled row with the wrong section or a mismatched badge. Please give each rule a single home, so that each mode only states what differs. Every row must look and behave exactly as it does today.

Three functions fill a row, namely initMyCourse, initFavoriteCourseList and initCourseList, and all three open with nearly the same work. Each looks up li_courselist_info, li_mycourse_info and li_collect, makes one of them VISIBLE and sets the other two to GONE. Each also looks up item_course_type, sets four corner radii, calls setUseShape, sets the gravity on its FrameLayout.LayoutParams and finally sets the text from item.typeName.

The section part is one rule written three times: exactly one section is visible and the other two are gone. Only the comments state that rule, and no single piece of the present code does. A reader has to compare nine visibility assignments to see that it holds. If a fourth section ever appears, each of the three functions needs a further GONE line. Forgetting one of those lines would not fail at compile time, because the section would simply keep the visibility it already has.

The badge part has the same weakness, with a little more hidden in it. In initMyCourse and initFavoriteCourseList the radii are 6f for top-left and bottom-right and 0f for the other two corners, and the gravity is Gravity.TOP. In initCourseList the radii are swapped and the gravity is Gravity.BOTTOM. So there are only two badge forms, and the shape always goes together with the position. The present code lets the radii and the gravity drift apart, since they are set by separate statements in every copy.

I want one function per rule. showSection takes the holder and the id of the section that should be visible, walks over the three section ids and sets each one to VISIBLE or GONE. bindTypeBadge takes the holder, the item and a pinToTop flag, and derives both the radii and the gravity from that flag. Each mode function then makes two calls and keeps only what is really its own, such as the VIP badge visibility and tv_percent.

For the badge I considered passing four radii and a gravity value as parameters. That would remove the repeated chain, but each caller would still have to know which radii belong to which position, and that knowledge is the part worth keeping in one place. A single Boolean allows just the two combinations that exist. A bare true or false reads badly at a call site, so I use the named argument pinToTop in all three calls.

Another option is to set the section visibility and the badge shape once, when the row's view holder is created, because a given adapter instance has one fixed type. It is tempting, since setUseShape then no longer runs on every bind. However, it moves the work to a different point in the row's life, and the file's opening comment says that visibilities are set explicitly because views are recycled. Whether anything else touches those views between binds would have to be checked first. I keep the work at bind time and leave that idea out of this change.

I also leave item_course_vip out of showSection. It is GONE in my courses and favorites, but in the course list it is VISIBLE or INVISIBLE depending on whether item.memberFlag is 1. That is a decision about the item and not about the section, and INVISIBLE is chosen there to keep the badge's space. Folding it in would give showSection a special case for one mode, so each mode function keeps its own line for it.

The order of operations stays as it is. My courses and favorites hide the VIP badge first, then switch the sections, then bind the type badge. The course list switches the sections, binds the type badge, and only afterwards sets the VIP visibility. Within the badge, the radii still come before setUseShape, then the gravity is written, and setText comes last. I keep that last step in place deliberately, because the gravity is written straight into the existing layout params without assigning them back, and the layout pass that picks it up probably comes from one of the neighbouring calls.

Take a favorites row whose typeName is "A". Under the present lines li_courselist_info and li_mycourse_info become GONE, li_collect becomes VISIBLE, the badge gets 6f, 0f, 0f, 6f for top-left, top-right, bottom-left and bottom-right, its gravity is Gravity.TOP and its text is "A". Under the new lines, showSection with R.id.li_collect matches only the third id, so the visibilities come out the same. bindTypeBadge with pinToTop = true yields 6f for the top-left and bottom-right pair, 0f for the other pair and Gravity.TOP, with the same text.

A course-list row with the same typeName gives the mirror case. Today the radii are 0f, 6f, 6f, 0f, the gravity is Gravity.BOTTOM, and li_courselist_info is the only visible section. With pinToTop = false the first pair becomes 0f, the second pair becomes 6f and the gravity is Gravity.BOTTOM. showSection with R.id.li_courselist_info shows that section and hides the other two. If item.memberFlag is 1, the line after these calls still makes the VIP badge visible.

The edge case that matters here is a recycled row. showSection writes all three visibilities on every call and never only the one that it shows, so whatever an earlier bind left behind is overwritten. An id that is not one of the three would hide every section. The function is private and its three callers each pass one of the listed ids, so I do not add a check for that.

Nothing changes for code outside the class. MyCourseFragment constructs the adapter with 1, FavoriteCourseFragment with 2, and CourseSearchActivity and CourseTabLayoutViewPagerFragment with 0. Neither the constructor nor those meanings are touched, and both new functions are private. The imports also stay sufficient, because View, FrameLayout, Gravity and SuperButton are already used for the same purposes.

The comments need some care as well. The opening comment says that each helper sets every visibility it relies on, which becomes misleading once showSection does that for the sections, so I reword it to name the two shared functions. The remark about the chained SuperButton setters moves to bindTypeBadge along with the chain. The remark that the course list mirrors the other modes turns into the description of pinToTop, where both forms are now described together.

A test should bind one row for each of the types 0, 1 and 2 and check that exactly the expected section is VISIBLE while the other two are GONE. It should also check that the badge's layout gravity is Gravity.BOTTOM for type 0 and Gravity.TOP for types 1 and 2, and that its text equals typeName. To cover recycling, it should set all three sections to VISIBLE by hand, bind the same holder again, and expect only one to remain visible. The corner radii are probably harder to read back from a SuperButton, so comparing the three screens by eye is a reasonable check for those.

@@ -2,9 +2,10 @@
  * Binds each CourseNewBean into an R.layout.item_course_layout row in one of three modes, fixed
  * per adapter by the constructor type. convert sets the cover and name shared by all modes, then
  * hands the holder to one mode helper. Each helper shows one of three sections
- * (li_courselist_info, li_mycourse_info, li_collect) and hides the other two. Each helper also
- * reshapes and repositions the type badge and fills that mode's text. Because views are recycled,
- * each helper sets every visibility it relies on instead of assuming layout defaults.
+ * (li_courselist_info, li_mycourse_info, li_collect) and hides the other two through showSection,
+ * has bindTypeBadge reshape and reposition the type badge, and fills that mode's own text. Because
+ * views are recycled, every visibility a mode relies on is set on each bind instead of being left
+ * to layout defaults.
  */
 package com.dravadex.norbedex.view.adapter
 
@@ -66,28 +67,13 @@
      * learnPercent.
      */
     private fun initMyCourse(helper: BaseViewHolder, item: CourseNewBean) {
-        val item_course_type = helper.getView<SuperButton>(R.id.item_course_type)
         val item_course_vip = helper.getView<SuperButton>(R.id.item_course_vip)
 
-        val li_courselist_info = helper.getView<View>(R.id.li_courselist_info)
-        val li_mycourse_info = helper.getView<View>(R.id.li_mycourse_info)
-        val li_collect = helper.getView<View>(R.id.li_collect)
-
         val tv_percent = helper.getView<TextView>(R.id.tv_percent)
 
         item_course_vip!!.visibility = View.GONE
-        li_courselist_info!!.visibility = View.GONE
-        li_mycourse_info!!.visibility = View.VISIBLE
-        li_collect!!.visibility = View.GONE
-
-        // The SuperButton setters return the button, so the corner radii chain; setUseShape then
-        // applies them. Top-left and bottom-right are rounded here, and the badge is pinned to the
-        // top.
-        item_course_type!!.setShapeCornersTopLeftRadius(6f).setShapeCornersTopRightRadius(0f)
-                .setShapeCornersBottomLeftRadius(0f).setShapeCornersBottomRightRadius(6f)
-                .setUseShape()
-        (item_course_type!!.getLayoutParams() as FrameLayout.LayoutParams).gravity = Gravity.TOP
-        item_course_type!!.setText(item.typeName)
+        showSection(helper, R.id.li_mycourse_info)
+        bindTypeBadge(helper, item, pinToTop = true)
 
         tv_percent!!.text = "已学" + item.learnPercent
 
@@ -98,23 +84,11 @@
      * shape as my courses.
      */
     private fun initFavoriteCourseList(helper: BaseViewHolder, item: CourseNewBean) {
-        val item_course_type = helper.getView<SuperButton>(R.id.item_course_type)
         val item_course_vip = helper.getView<SuperButton>(R.id.item_course_vip)
 
-        val li_courselist_info = helper.getView<View>(R.id.li_courselist_info)
-        val li_mycourse_info = helper.getView<View>(R.id.li_mycourse_info)
-        val li_collect = helper.getView<View>(R.id.li_collect)
-
         item_course_vip!!.visibility = View.GONE
-        li_courselist_info!!.visibility = View.GONE
-        li_mycourse_info!!.visibility = View.GONE
-        li_collect!!.visibility = View.VISIBLE
-
-        item_course_type!!.setShapeCornersTopLeftRadius(6f).setShapeCornersTopRightRadius(0f)
-                .setShapeCornersBottomLeftRadius(0f).setShapeCornersBottomRightRadius(6f)
-                .setUseShape()
-        (item_course_type!!.getLayoutParams() as FrameLayout.LayoutParams).gravity = Gravity.TOP
-        item_course_type!!.setText(item.typeName)
+        showSection(helper, R.id.li_collect)
+        bindTypeBadge(helper, item, pinToTop = true)
 
         // Registers li_collect as a child view, so taps reach the adapter's child-click listener
         // with the row position.
@@ -128,28 +102,14 @@
      */
     private fun initCourseList(helper: BaseViewHolder, item: CourseNewBean) {
 
-        val item_course_type = helper.getView<SuperButton>(R.id.item_course_type)
         val item_course_vip = helper.getView<SuperButton>(R.id.item_course_vip)
 
         val item_course_free = helper.getView<TextView>(R.id.item_course_free)
 
         val tv_study_num = helper.getView<YDWTextView>(R.id.tv_study_num)
 
-        val li_courselist_info = helper.getView<View>(R.id.li_courselist_info)
-        val li_mycourse_info = helper.getView<View>(R.id.li_mycourse_info)
-        val li_collect = helper.getView<View>(R.id.li_collect)
-
-        li_courselist_info!!.visibility = View.VISIBLE
-        li_mycourse_info!!.visibility = View.GONE
-        li_collect!!.visibility = View.GONE
-
-        // Mirror of the other modes: top-right and bottom-left are rounded, and the badge is
-        // pinned to the bottom of its FrameLayout.
-        item_course_type!!.setShapeCornersTopLeftRadius(0f).setShapeCornersTopRightRadius(6f)
-                .setShapeCornersBottomLeftRadius(6f).setShapeCornersBottomRightRadius(0f)
-                .setUseShape()
-        (item_course_type!!.getLayoutParams() as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
-        item_course_type!!.setText(item.typeName)
+        showSection(helper, R.id.li_courselist_info)
+        bindTypeBadge(helper, item, pinToTop = false)
 
         // INVISIBLE keeps the badge's space when memberFlag is anything but 1.
         item_course_vip!!.visibility = if (1 == item.memberFlag) View.VISIBLE else View.INVISIBLE
@@ -206,4 +166,42 @@
 
     }
 
+    /**
+     * Makes the section with the id visibleSectionId VISIBLE and the other two GONE. All three are
+     * set on every call, because a recycled row keeps whatever an earlier bind left.
+     */
+    private fun showSection(helper: BaseViewHolder, visibleSectionId: Int) {
+        val sectionIds = intArrayOf(R.id.li_courselist_info, R.id.li_mycourse_info, R.id.li_collect)
+
+        for (sectionId in sectionIds) {
+            val section = helper.getView<View>(sectionId)
+            section!!.visibility = if (sectionId == visibleSectionId) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * Shapes, positions and labels the type badge. Pinned to the top of its FrameLayout, the badge
+     * has its top-left and bottom-right corners rounded; pinned to the bottom, it has the mirror
+     * shape, with top-right and bottom-left rounded.
+     */
+    private fun bindTypeBadge(helper: BaseViewHolder, item: CourseNewBean, pinToTop: Boolean) {
+        val item_course_type = helper.getView<SuperButton>(R.id.item_course_type)
+
+        val topLeftBottomRightRadius = if (pinToTop) 6f else 0f
+        val topRightBottomLeftRadius = if (pinToTop) 0f else 6f
+
+        // The SuperButton setters return the button, so the corner radii chain; setUseShape then
+        // applies them.
+        item_course_type!!.setShapeCornersTopLeftRadius(topLeftBottomRightRadius)
+                .setShapeCornersTopRightRadius(topRightBottomLeftRadius)
+                .setShapeCornersBottomLeftRadius(topRightBottomLeftRadius)
+                .setShapeCornersBottomRightRadius(topLeftBottomRightRadius)
+                .setUseShape()
+        (item_course_type!!.getLayoutParams() as FrameLayout.LayoutParams).gravity =
+                if (pinToTop) Gravity.TOP else Gravity.BOTTOM
+        item_course_type!!.setText(item.typeName)
+
+    }
+
 }
